When someone picks "never played" in question 1, the stored answer is an ordinary year and month, so the rest of the app cannot tell it from a real date. Let callers ask the form whether that option was chosen, leaving the stored answers and options unchanged.

The first option of question 1 carries the neverPlayed label, but its key is just the current year and a zero-based month. Once that key is the answer, getAnswer1 returns a string shaped exactly like the one for a real month. Only the setup code knows that this particular key has a special meaning, and it builds the key inline and then forgets it. A screen that wants to treat beginners differently, for instance by not asking how often they play, would have to rebuild the key or remember that position 0 is special.

I want the class that gives the key its meaning to answer the question itself. I keep the key in a field when the option is created, put the option into the map under that same value, and add a boolean method, hasNeverPlayed, that compares it with answer1. Changing the key to something recognisable would be more direct, but the activity reads getAnswer1 together with the other answers and probably sends them on, so a new code could break whatever receives it. Recomputing the key from the calendar at query time is also worse: a form opened just before the end of a month would then compare against the wrong month.

Take a form created in March 2024. Today, choosing position 0 makes getAnswer1 return "2024-02", and choosing position 1 makes it return "2024-01"; nothing marks the first as special. With the new method both strings stay as they are, while hasNeverPlayed gives true for the first and false for the second. The comparison is safe because the comment above the option explains that the current month is skipped in the list, which keeps that first key unique.

Before any answer is set, answer1 is null, and calling equals on the stored key gives false without throwing. That means false covers both "has played" and "not answered yet", so the method's comment should say so. A test should pin down position 0, position 1, the unanswered state, and a switch from position 0 to a later one, and should check that the first key keeps its year-month form. Step 3 already passes the spinner position to setAnswer1, so it needs no change for the method to work; using the result on a screen is a separate step.

@@ -33,6 +33,12 @@
     private LinkedHashMap<String, String> question10Options;
     private LinkedHashMap<String, String> question11Options;
     private LinkedHashMap<String, String> question12Options;
+
+    /**
+     * Key of the "never played" option of question 1. It looks like any other year-month key, so it
+     * is kept here to tell that option apart from a real month.
+     */
+    private String neverPlayedKey;
 
     /**
      * String answers hold an option key, or null until a valid index is set; Boolean answers hold
@@ -83,7 +89,8 @@
         // with month index 2 in year Y this gives Y-02, then Y-01 and Y-00, then every month of
         // Y-1 from 11 down to 00, and so on back 30 years. Skipping the current month therefore
         // keeps the first key unique.
-        question1Options.put(year + "-" + String.format(Locale.getDefault(), "%02d", month), context.getString(R.string.neverPlayed));
+        neverPlayedKey = year + "-" + String.format(Locale.getDefault(), "%02d", month);
+        question1Options.put(neverPlayedKey, context.getString(R.string.neverPlayed));
         for (int y = year; y >= year - 30; y--) {
             for (int m = 11; m >= 0; m--) {
                 // En el año actual solo se incluyen los meses ya pasados
@@ -108,6 +115,14 @@
 
     public String getAnswer1() {
         return answer1;
+    }
+
+    /**
+     * Tells whether the answer to question 1 is the "never played" option. Returns false for a real
+     * month and also while the question has no answer yet.
+     */
+    public boolean hasNeverPlayed() {
+        return neverPlayedKey.equals(answer1);
     }
 
     /**
